When two device-detail checks overlap, for example after two logins close together, their sends can cross. The older details may reach the backend last while the newer ones are recorded as sent, so later checks see no difference and the backend stays out of date. A check whose details match the saved ones also gives up at once, even if an earlier send is about to replace them. Overlapping checks should leave both the backend and the saved copy with the newest details, without posting identical details twice. A check with nothing changed and no send outstanding should still do nothing.

checkForChanges compares the snapshot with the saved copy on the calling thread, returns if everything matches, and otherwise hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable posts the snapshot and calls save on a success code. Nothing links one check to another: the comparison happens before the send is queued, the pool can run several runnables at once, and save runs whenever its own response arrives. LoginTask builds a new UpsertInfo and checks it, so two logins in quick succession are enough to have two snapshots on their way together.

Take the carrier, with "A" saved, a first snapshot holding "B" and a second holding "C". Under the present lines both differ from "A", so both are posted. If the backend handles "C" and then "B", while the two save calls happen to run in the other order, the backend probably keeps "B" and the saved copy says "C". The next check with "C" matches and returns, so the mistake is not repaired until some value changes again.

The early return has a second hole. With "A" saved and "B" still in flight, a newer snapshot that is back to "A" matches and returns immediately. Then "B" is accepted and saved, although the newest details say "A". Here the copy and the backend agree with each other but both are behind, and nothing happens until another check is made. Two overlapping checks with the same new values also both post, because neither has been saved when the other compares.

The cure is to treat comparison, send and save as one step that only one snapshot at a time can be in, and to remember which snapshot is the latest. A lock alone is not enough, since the pool may let the newer runnable take it first and the older would then send stale values afterwards. So each check that goes ahead records itself as the latest before it is queued, and a runnable that finds it is no longer the latest simply leaves. Once it holds the lock, it compares again with whatever the previous send has saved. For that the comparison has to be usable from both places, so it becomes a method of its own with the same conditions.

AsyncTask's serial executor would also give an order, and with less code. I avoid it because it is shared with ordinary AsyncTask work in the process, so a slow post here would hold up unrelated tasks. Staying on the thread pool keeps that separation; the cost is that a waiting check occupies a pool thread while another posts, which is acceptable because outdated ones leave as soon as they get the lock.

The early return stays for the usual case, but only when no snapshot is outstanding. The reference therefore has to be cleared when the latest check finishes, whether it succeeds, gets another response code or throws. A plain test followed by an assignment could wipe out a newer snapshot recorded in between, so I clear it with compareAndSet, which only succeeds if this snapshot is still the latest. The static reference holds the snapshot's strings and its boolean rather than a Context, so it keeps no screen alive.

With the new lines, the first example ends well in either order. If "B" gets the lock first and is still the latest, it is posted and saved, and "C" then differs and follows. If "C" goes first, it is posted, saved and cleared, and "B" finds it is not the latest and leaves. In the second example, "A" is queued behind "B", differs from the saved "B" and is sent. An identical second snapshot matches after the first is saved and posts nothing; if the first fails, it still differs and makes its own attempt.

A failed latest send still leaves the old copy for a later check, and a full pool can still reject the runnable on the calling thread. One limit remains: a post that fails on the client but is handled late by the backend cannot be ordered from here. Tests should hold a first send open, start a second with newer, reverted and identical values, and pin down what is posted and saved; they should also confirm that an unchanged check with nothing outstanding queues no work.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import main.API;
 import main.APIResult;
@@ -30,6 +32,16 @@
  * background, when they differ from the ones last sent, and records them once accepted.
  */
 public class UpsertInfo {
+    /**
+     * Held from the comparison to the save, so that one send can't overtake another.
+     */
+    private static final ReentrantLock SEND_LOCK = new ReentrantLock();
+    /**
+     * The newest snapshot that is waiting or being sent, cleared when its turn ends. A waiting
+     * snapshot that is no longer this one is out of date and is dropped.
+     */
+    private static final AtomicReference<UpsertInfo> LATEST = new AtomicReference<>();
+
     private final String registrationId;
     private final String handsetId;
     private final String applicationVersion;
@@ -68,10 +80,10 @@
         carrier = telephony == null ? "" : telephony.getNetworkOperatorName();
     }
 
-    public void checkForChanges() {
+    private boolean matchesSaved() {
         // TextUtils.equals counts two nulls as equal but null and "" as different, so an unset
         // field matches only an unset saved value.
-        if (TextUtils.equals(registrationId, Settings.getUpsertRegistrationId())
+        return TextUtils.equals(registrationId, Settings.getUpsertRegistrationId())
                 && TextUtils.equals(handsetId, Settings.getUpsertHandsetId())
                 && TextUtils.equals(applicationVersion, Settings.getUpsertApplicationVersion())
                 && TextUtils.equals(buildNumber, Settings.getUpsertAppliationBuildNumber())
@@ -80,15 +92,26 @@
                 && TextUtils.equals(carrier, Settings.getUpsertCarrier())
                 && TextUtils.equals(manufacturer, Settings.getUpsertDeviceManufacturer())
                 && TextUtils.equals(model, Settings.getUpsertDeviceModel())
-                && rooted == Settings.getUpsertRooted())
+                && rooted == Settings.getUpsertRooted();
+    }
+
+    public void checkForChanges() {
+        // While another snapshot is outstanding the saved copy may be about to change, so a match
+        // counts only when there is none.
+        if (LATEST.get() == null && matchesSaved())
             return;
 
-        // Every compared field is final, so the runnable sends exactly the snapshot that was found
-        // to differ.
+        LATEST.set(this);
+        // Every compared field is final, so the runnable compares and sends exactly this snapshot.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                SEND_LOCK.lock();
                 try {
+                    // Compared again here, because an earlier send may have changed the saved
+                    // copy while this one waited.
+                    if (LATEST.get() != UpsertInfo.this || matchesSaved())
+                        return;
                     // The CLI is read at send time and is not part of the comparison, so a change
                     // of CLI alone never triggers a send.
                     JSONObject result = API.upsertDeviceInfo(registrationId, Settings.getCLI(), handsetId, applicationVersion, buildNumber,
@@ -99,6 +122,10 @@
                         save();
                 } catch (Exception | Error ignored) {
                     // sent again after the next login
+                } finally {
+                    // Leaves a newer snapshot in place if one has been recorded meanwhile.
+                    LATEST.compareAndSet(UpsertInfo.this, null);
+                    SEND_LOCK.unlock();
                 }
             }
         });
